The eye layer only works while the golem's eye color is NONE or one of the colors that has an entry in the texture map. For any other value, it passes a null texture to the eye render type, and the eye pass probably breaks. That includes a null color before the entity's data is set, or a color added to the enum later. Any color without its own texture should fall back to the red eyes, just as NONE does, so that no golem draws without eyes or crashes.

Today the render method splits the work between two places that have to agree. The eyeTextures map holds BLUE and YELLOW. The render method tests `eyesColor != LGGEntity.LGGEyes.NONE` and, when that holds, looks the color up with `eyeTextures.get(eyesColor)`. It hands the result straight to `RenderType.func_228652_i_`. The only fallback is the else branch, which uses RED_EYES for NONE. The javadoc on the map even states the assumption: NONE never reaches the map because render handles it.

That assumption leaves a gap. The check only rules out NONE, so every other value reaches the map. Any value that is not a key gets null back from `get`. A color like that could be a null color, if `getLGGEntityEyesColor` returns null before the entity's synced data is read, or an enum constant added without a matching texture. Null then becomes the texture of the eye render type. That most likely fails when the buffer is drawn, or at best leaves the golem without eyes. The header comment promises that every golem that passes the visibility check gets an eye pass, and this path breaks that promise.

Two examples show the difference. With BLUE, the current code takes the first branch and draws lgg_entity_eyes_blue.png. The new code resolves the same texture and draws the same thing. With a null color, the current code sees null != NONE, calls `eyeTextures.get(null)`, gets null and builds the render type from it. The new code returns RED_EYES and draws lgg_entity_eyes_red.png, the same result NONE gives today. NONE itself keeps drawing red, YELLOW keeps drawing yellow, and invisible golems keep drawing nothing.

I want texture resolution in one place that decides the answer for every input. So I give the layer a small private static method that takes the color and returns a ResourceLocation. It returns RED_EYES for null and NONE. Otherwise it looks the color up in eyeTextures and returns RED_EYES when the lookup yields nothing. With that in place, the two branches in render collapse into one. Both branches already made the same `this.getRenderer().render` call with the same arguments, 15728640 for light, `OverlayTexture.field_229196_a_` and four 1.0F color values. Only the texture differed. Keeping one call removes a duplicate that could drift apart later. The comment about 15728640 replacing packedLightIn moves with that single call, and the note that NONE means red eyes moves into the helper's javadoc.

I considered adding RED_EYES to the map under NONE and using a getOrDefault-style lookup inline. That would still leave a null key depending on how the map happens to treat null. It would also reshape a public-facing constant's neighbour for no gain. An explicit method reads clearly and handles null without relying on the map's behaviour. RED_EYES stays public and unchanged, since other code may reference it. eyeTextures keeps its two entries.

The comments need updating to stay true. The header must say that any color without an entry in eyeTextures falls back to RED_EYES, not only NONE. The map's javadoc must stop claiming that render keeps NONE from reaching it. NONE is now short-circuited in the helper, and unmapped colors fall back there too. The push and pop of the matrix stack and the `func_82150_aj` check stay exactly as they are.

A test should pin down the resolver: BLUE and YELLOW map to their own files, NONE maps to RED_EYES, and null maps to RED_EYES. If the enum ever gains a constant without a texture, a test should also check that the constant resolves to RED_EYES and not null. Rendering itself is hard to test outside the client, so checking the resolved ResourceLocation is the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws the golem's eyes as a separate pass over the model at MODEL, with a texture chosen from
- * its eye color. BLUE and YELLOW come from eyeTextures, and NONE falls back to RED_EYES, so every
- * golem that passes the visibility check gets an eye pass. Nothing is drawn while
+ * its eye color. BLUE and YELLOW come from eyeTextures, and NONE, a null color and any color
+ * without an entry in eyeTextures fall back to RED_EYES, so every golem that passes the
+ * visibility check gets an eye pass with a real texture. Nothing is drawn while
  * animatable.func_82150_aj() returns true.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
@@ -24,8 +25,8 @@
 public class LGGEntityEyesLayer extends GeoLayerRenderer<LGGEntity> {
 	   private static final ResourceLocation MODEL = new ResourceLocation("lategamegolems", "geo/lgg_entity.geo.json");
 	   /**
-	    * Only BLUE and YELLOW have keys. NONE never reaches this map because render handles it
-	    * with RED_EYES.
+	    * Only BLUE and YELLOW have keys. NONE never reaches this map, and any color without a key
+	    * is drawn with RED_EYES instead of a null texture.
 	    */
 	   private static final Map<LGGEntity.LGGEyes, ResourceLocation> eyeTextures = ImmutableMap.of(
 	      LGGEntity.LGGEyes.BLUE, new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_blue.png"),
@@ -36,23 +37,28 @@
 	      super(entityRendererIn);
 	   }
 
+	   /**
+	    * Picks the eye texture for a color. An eye color of NONE means red eyes, not a missing eye
+	    * pass, so NONE draws lgg_entity_eyes_red.png. A null color and any color without an entry
+	    * in eyeTextures get RED_EYES as well, so the eye pass never receives a null texture.
+	    */
+	   private static ResourceLocation getEyesTexture(LGGEntity.LGGEyes eyesColor) {
+	      if (eyesColor == null || eyesColor == LGGEntity.LGGEyes.NONE) {
+	         return RED_EYES;
+	      }
+	      ResourceLocation texture = eyeTextures.get(eyesColor);
+	      return texture != null ? texture : RED_EYES;
+	   }
+
 	   @Override
 	   public void render(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, LGGEntity animatable, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 	      matrixStackIn.func_227860_a_();
 	      if (!animatable.func_82150_aj()) {
-	         LGGEntity.LGGEyes eyesColor = animatable.getLGGEntityEyesColor();
-	         if (eyesColor != LGGEntity.LGGEyes.NONE) {
-	            RenderType eyesRenderType = RenderType.func_228652_i_(eyeTextures.get(eyesColor));
-	            // The constant 15728640 takes the place of packedLightIn, so this pass ignores the
-	            // light value the caller passes for the entity. The armor and crack layers pass
-	            // that value through instead.
-	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(eyesRenderType), 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-	        } else {
-	            // An eye color of NONE means red eyes, not a missing eye pass, so NONE still draws
-	            // lgg_entity_eyes_red.png.
-	            RenderType eyesRenderType = RenderType.func_228652_i_(RED_EYES);
-	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(eyesRenderType), 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-	         }
+	         RenderType eyesRenderType = RenderType.func_228652_i_(getEyesTexture(animatable.getLGGEntityEyesColor()));
+	         // The constant 15728640 takes the place of packedLightIn, so this pass ignores the
+	         // light value the caller passes for the entity. The armor and crack layers pass
+	         // that value through instead.
+	         this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(eyesRenderType), 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 	      }
 	      matrixStackIn.func_227865_b_();
 	   }
